The chat screen always offers the "举报" entry in its toolbar, whoever the chat is with. Whatever opens the screen has no say in it, so a chat where reporting makes no sense, such as one with an official support account, still invites the user to report the other side.

Let the launching URI opt out with a `hideReport` query parameter. The exact value `true` leaves the entry out, and it is read as strictly as `isFromPush` is today. Launches that do not pass it must keep the entry and its report sheet, and push handling must not change.

The toolbar setup in `initView` treats the right-hand menu as a fixed part of the screen. It sets `tvRightMenu` to `View.VISIBLE`, gives it the text "举报" and attaches a listener that calls `showDialog`. No condition stands around any of that, so every chat ends up with a report entry, and the code that opens the chat cannot change it.

That is fine for a chat between two ordinary users. It is awkward for a chat with an account the app itself runs, where reporting the other side leads nowhere useful. I am inferring that such chats exist or will exist. The need for the option does not rest on one particular account, though, because only the launcher knows what kind of chat it is opening.

The screen already has a channel for that kind of knowledge. It takes its target and title from the query parameters of the launching intent's data URI, and `isFromPush` arrives the same way. One more query parameter fits this convention, needs no new entry point and leaves existing links valid. An intent extra would split the launch options over two mechanisms. A list of target ids kept inside the activity would tie the screen to account data it has no business holding.

I name the parameter for the exception: `hideReport`, not something like a show flag. Absence then means false, and false means today's behaviour. A show flag would need a default of true, so the two flags would follow different rules for a missing value. With the negative name, both can share one reading rule, and a launcher that has never heard of the option gets the entry as before.

The reading rule itself deserves care. The present code accepts only the exact string "true" for `isFromPush`, and its comment says outright that a value such as "1" leaves the flag false. `Uri.getBooleanQueryParameter` looks like a tempting shortcut, but it counts anything other than "false" or "0" as true, so `isFromPush=1` would start to count as a push launch. I therefore move the existing rule, including its handling of a missing intent or URI, into a small helper called `readLaunchFlag` and use it for both parameters.

Order matters too. At the moment `initToolbar` calls `initView` first and works out `isFromPush` afterwards. That is harmless for a flag that only matters when the user leaves, but `hideReport` has to be known while the menu is being set up. If I read it in the old position, the field would still hold its default of false when the menu is wired, and the entry would always appear. So both flags are read after the views are looked up and before `initView` runs. Reading `isFromPush` earlier gives the same value, since it comes from the same intent. The header comment describes the old sequence, so it has to be rewritten along with the code.

The menu setup moves into its own method, `initReportMenu`. When the flag is set, it makes the view `View.GONE` and returns, so neither the text nor the listener is attached and no tap can reach `showDialog` from there. Otherwise it does exactly what happens today: same visibility, same text, same listener. I set `GONE` explicitly and do not lean on whatever visibility the layout declares, because the option should hold even if someone later changes the layout's default. How the title is positioned once the menu takes no space still has to be checked on a device, as it depends on the toolbar layout.

Two launches show the difference. With a query of `isFromPush=true&hideReport=true`, the present code sets `isFromPush` to true and ignores the second parameter, so the menu is `VISIBLE` with the text "举报". Under the new code `isFromPush` is still true, `hideReport` is true as well, and `tvRightMenu` is `GONE` without a click listener from this method.

With a query of `isFromPush=1&hideReport=1`, the present code leaves `isFromPush` false and shows the menu. The new code yields false for both flags, so the menu is still shown. A launcher that writes "1" or "TRUE" therefore does not hide the entry. That strictness may surprise someone, but it matches the neighbouring parameter, and failing towards a visible report entry is the safer direction. The comments on the constant and the helper spell it out, so the rule need not be discovered by trial.

If the activity is recreated, for example after a rotation, `getIntent` normally returns the same launching intent, so the flag is worked out again with the same result. Nothing needs to be saved in instance state. The option only governs whether the entry is offered. The report sheet itself, and the fact that it is built once and reused, stay as they are.

The effect on the rest of the program is small. The activity is contributed through a dependency injection module and has a generated members injector. Neither is affected, because I add no injected member and change no existing signature. The new method, helper and fields are private. The parameter names become private constants, since launchers assemble the URI as text and only the string values matter to them. Launchers that want the entry gone have to start adding the parameter, and that is separate work.

A test should start the activity with four kinds of URI and look at `tvRightMenu`: no `hideReport`, `hideReport=true`, `hideReport=false` and `hideReport=1`. Only the second should give `GONE`; the others should give `VISIBLE` with the text "举报", and a tap should open the sheet. It should also pin `isFromPush` for "true", "1" and a missing parameter, because that flag now goes through the shared helper and must keep its results of true, false and false. One case with both parameters set to "true" would confirm that the flags are read independently.

@@ -1,9 +1,10 @@
 /*
  * Chat screen whose target and title come from the query parameters of the launching intent's data
- * URI. It has a back button and a "举报" menu that opens a report bottom sheet for that target.
- * initToolbar looks up the toolbar views, wires them in initView, then records whether the launch
- * came from a push. That flag decides in onBackPressedSupport whether MainActivity is started
- * before the activity finishes.
+ * URI. It has a back button and a "举报" menu that opens a report bottom sheet for that target;
+ * the URI can leave that menu out with hideReport=true.
+ * initToolbar looks up the toolbar views, records the flags of the launching URI, then wires the
+ * views in initView. The isFromPush flag decides in onBackPressedSupport whether MainActivity is
+ * started before the activity finishes.
  */
 package com.obrolio.cangbao.ui.im;
 
@@ -23,9 +24,17 @@
 
 public class ConversationActivity extends BaseAbstractMVPCompatActivity<SharePresenter> {
 
+    /**
+     * Optional flags in the query of the launching URI. Each one is on only when its value is
+     * exactly "true".
+     */
+    private static final String PARAM_IS_FROM_PUSH = "isFromPush";
+    private static final String PARAM_HIDE_REPORT = "hideReport";
+
 
     private String targetId;
     private boolean isFromPush;
+    private boolean hideReport;
     private TextView tvTitle;
     private ImageView btnBack;
     private TextView tvRightMenu;
@@ -47,14 +56,10 @@
         btnBack = findViewById(R.id.rong_icon_back);
         tvTitle = findViewById(R.id.rong_txt_title);
         tvRightMenu = findViewById(R.id.tv_right_menu);
+        // The flags are read before initView, because hideReport decides how the menu is set up.
+        isFromPush = readLaunchFlag(PARAM_IS_FROM_PUSH);
+        hideReport = readLaunchFlag(PARAM_HIDE_REPORT);
         initView();
-        Intent intent = getIntent();
-        String isFromPush = null;
-        Uri data = intent != null ? getIntent().getData() : null;
-        if (null != data) isFromPush = data.getQueryParameter("isFromPush");
-        // Only the exact string "true" counts; a missing URI or parameter, or a value such as "1",
-        // leaves the flag false.
-        this.isFromPush = null != isFromPush && "true".equals(isFromPush);
     }
 
     private void initView() {
@@ -70,6 +75,18 @@
                 onBackPressed();
             }
         });
+        initReportMenu();
+    }
+
+    /**
+     * Shows the report entry in the toolbar, unless the launching URI asked to leave it out.
+     */
+    private void initReportMenu() {
+        if (hideReport) {
+            // Set explicitly, so the result does not depend on the layout's own visibility.
+            tvRightMenu.setVisibility(View.GONE);
+            return;
+        }
         tvRightMenu.setVisibility(View.VISIBLE);
         tvRightMenu.setText("举报");
         tvRightMenu.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,17 @@
         mReportDialog.show(getSupportFragmentManager(), "mReportDialog");
     }
 
+    /**
+     * Reads one flag from the query of the launching URI.
+     */
+    private boolean readLaunchFlag(String name) {
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        // Only the exact string "true" counts; a missing URI or parameter, or a value such as "1",
+        // leaves the flag false.
+        return null != data && "true".equals(data.getQueryParameter(name));
+    }
+
     private void setTitle(String title) {
 
         // A null or empty title leaves the layout's own text in place.
